The address list always shows the edit and delete areas and always lets a tap on the default marker report a change. A screen that only wants the user to pick an address cannot show the list without those controls. I want an option to show the list read-only: edit and delete hidden, default marker shown but inert, and the title still reporting its address.

Today every bind in getView gives the default, edit and delete areas the row's address as their tag and this adapter as their click listener. onClick maps the title and edit areas to code 1, the default area to code 2 and the delete area to code 0, and passes each through the one callback. The constructor takes only a context, the list and the callback. Nothing in the adapter lets the caller say the rows should not be changed from this list, so a picker screen would show delete and edit controls it never wants to act on.

I plan to keep the constructor as it is, because the activity already builds the adapter with three arguments, and add a boolean field that is true by default, with a setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. I considered a constructor overload, but switching modes on a live list is the natural use, and a setter covers both cases. The flag is one setting, so it is a single boolean rather than a flag for each area.

In getView, the edit and delete areas get View.VISIBLE or View.GONE from the flag on every bind. A recycled row keeps whatever visibility it last had, so the visibility has to be written each time, just as the texts and the default image are. I leave the default area visible, because the marker is still useful information in a read-only list. Its click is refused in onClick instead: when the adapter is not editable and the view is not the title, onClick returns before it reads the tag or calls the callback. The same guard also covers edit and delete, in case some path still delivers a click to them. The title keeps reporting code 1 in both modes, so a picker can use that code as "chosen". A fresh adapter stays editable, so the activity's current adapter behaves exactly as it does now, with every code and its meaning unchanged.

Here are two examples with a row for address A. With the default flag, tapping delete calls doCallBack(0, A) and tapping the default area calls doCallBack(2, A), as now. After the flag is set to false, the edit and delete areas are gone. Tapping the default area calls nothing, and tapping the title still calls doCallBack(1, A). Setting the flag back to true rebinds the rows and brings both areas back, including on recycled rows.

A test should check that a new adapter shows all areas and reports codes 0, 1 and 2 as before. With the flag off, it should check that the edit and delete areas are GONE, that a click on the default area never reaches the callback, and that the title still reports 1. It should also check that a row recycled across a mode change shows the right visibility.

@@ -33,11 +33,27 @@
 	 * Called with (action code, address); the codes are set in onClick.
 	 */
 	Action2<Integer, Port_Address> callback;
+	/**
+	 * When false the list is read-only: the edit and delete areas are hidden, the default area
+	 * still shows its marker but reports nothing, and only the title reports code 1. True by default.
+	 */
+	boolean editable = true;
 
 	public AddressManagerAdapter(Context context, List<Port_Address> addresses, Action2<Integer, Port_Address> callback) {
 		this.inflater = LayoutInflater.from(context);
 		this.addresses = addresses;
 		this.callback = callback;
+	}
+
+	/**
+	 * Switches between the editable list and a read-only one, rebinding the rows when the mode
+	 * actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,11 +116,20 @@
 		layout_addressmanager_item_delete_ll.setOnClickListener(this);
 		layout_addressmanager_item_delete_ll.setTag(address);
 
+		// Visibility is set on each bind, so a recycled row follows the current mode.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		layout_addressmanager_item_edit_ll.setVisibility(actionVisibility);
+		layout_addressmanager_item_delete_ll.setVisibility(actionVisibility);
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// In read-only mode only the title reports; default, edit and delete clicks are ignored.
+		if (!editable && view.getId() != R.id.layout_addressmanager_item_title_tv) {
+			return;
+		}
 		// The tag is the address that getView stored on this view for its row.
 		Port_Address address = (Port_Address) view.getTag();
 		switch (view.getId()) {
